When a rewarded video cannot be used, the loader mostly fails silently. The TT and QQ load errors hand over to the next network but drop the SDK's error code and message. A QQ ad that has already expired leaves the user with a toast and nothing else, and a repeated TT cache callback can crash on a cleared ad.

The ad-free-time report has the same gap. If encryption fails, or the span is negative, a report that cannot be credited is still posted and only a stack trace is printed. Server errors keep no trace of their code.

Every failure should say what went wrong and fall back or stop cleanly.

The loader has two load paths and one reporting path. Each has failure branches that either throw away the information needed to understand them or carry on as if nothing had happened. The goal is that every such branch records a specific reason and then does something sensible: fall back to the next network, ignore a harmless duplicate, or refuse to send a report that cannot count.

Start with the TT path. onError(int i, String s) fires the "rewardVerifyFalse" event and calls splashAdLoader.loadNextAd. The code i and the message s are never used, so a run of fallbacks leaves no record of why each network gave up. The QQ onError(AdError adError) has the same shape and also ignores the error object.

I want both to go through one small private helper. It logs the network, the code or position id, and a reason string, then calls loadNextAd. The events stay where they are in each callback. TT still fires its event before falling back, and QQ still falls back before firing its event, so the analytics order is unchanged.

I choose a helper over two inline log lines because the expired-ad case in onADLoad needs exactly the same fall-back-with-reason step. A second small helper turns a possibly empty SDK or server message into readable text, so an empty s does not log as a bare colon. A TT error with code 5 and an empty message is logged as "load error 5: no message" before the next network is tried. The QQ error object is checked for null before getErrorCode and getErrorMsg are read, so the fallback still happens even if the SDK passes no details.

The anonymous listeners now read codeId and posId. I mark those parameters final, in keeping with how activity and context are already declared. This does not change the call sites: a string literal passed from SplashAdLoader still binds as before.

In onRewardVideoCached the code calls ttRewardVideoAd.showRewardVideoAd and then clears the field. If the SDK delivers that callback a second time, the field is already null and the call throws. The same happens if the callback arrives without a preceding onRewardVideoAdLoad.

Falling back here would be wrong, because the ad may already be on screen. So the right handling is to log that a cache callback arrived with no loaded ad, naming the codeId, and return. onVideoError already toasts and fires an event. It gains only a log line naming the codeId, so playback failures can be told apart from load failures that share the "rewardVerifyFalse" event.

The QQ expiry branch currently toasts a message telling the user to request the ad again. Nothing in this loader lets the user do that from the toast, so in practice the reward flow simply ends.

An ad that expired before it could be shown is, from the user's point of view, the same as a failed load. It should take the same route: log the reason, hand over to the next configured network, and fire the existing "YouLiangHuiRewardVerifyFalse" event in the same order onError uses. The comment above the expiry check gets a clause saying so. The one-second margin and the example with expiry 50000 and now 49500 stay as written. I leave the "already shown" and null-ad toasts alone: the ad object is created fresh for each load, so those branches indicate something other than an expired ad.

reportAdFreeTime is where the quiet failures cost the most. Today the duration is computed inside the try. If CryptoUtils.encrypt or encode throws, the catch prints a stack trace and the request still goes out carrying only adid. The comment above the encryption says exactly that.

Such a report has no encrypted part, so it probably cannot be credited. The user then gets whatever the server replies, or nothing. I would rather not post it at all. Instead the code logs the failure with the adid and the exception, shows the same generic R.string.f3 message that the server-error path already uses when no message comes back, and returns. The comment is rewritten to describe this, and the method's javadoc gains a sentence noting when nothing is posted.

The duration check belongs in the same method. Both paths measure with System.currentTimeMillis, which is wall-clock time and can move backwards between the start of a load and the end of playback.

With start 1000 and end 31000 the plain text is "1000,30000," followed by the code, both before and after this change. With start 31000 and end 1000, the present code encrypts "31000,-30000," plus the code and posts it. A negative span is meaningless and would most likely be rejected. The new code checks the duration before building anything, logs both timestamps and the adid, shows the generic message, and returns.

The server's onError callback already branches on whether there is a message. What it lacks is any record of errorCode, so a log line with the code, the described message and the adid goes in first. The existing preference writes and the fallback toast stay as they are. onSuccess is not touched.

getUserIdPrefix feeds that encryption. For ids of up to eight characters it calls Long.parseLong, so a short id such as "ab12" throws a bare NumberFormatException. Today that exception is swallowed by the catch in reportAdFreeTime.

I keep the key derivation exactly as it is, because changing it would change what the server has to decrypt. The only change is that the parse failure is rethrown as an IllegalStateException. Its message says that an id of that length is not numeric and cannot yield a report key, with the original exception as the cause. The user id itself is not put in the message.

The id is read once into a local variable instead of calling UserManager.getUser().getId() three times. This gives the same values, but reads more clearly. The no-user branch and the substring branch for longer ids are unchanged.

Callers see a few differences. Failed or uncreditable reports no longer reach the server. An expired QQ ad now triggers the next network instead of a toast. The generic failure toast appears in the two new refusal cases. Everything else, including the parameters posted for a valid report and the preference keys, stays the same.

Tests should cover several cases. A negative span posts nothing and shows the generic message. An encryption failure, such as one triggered by a short non-numeric id, posts nothing. A valid span still posts adid plus the encrypted code. The QQ expiry branch calls loadNextAd exactly once. A second onRewardVideoCached does not throw.

@@ -44,6 +44,8 @@
 //激励视频广告
 public class RewardVideoAdLoader {
 
+    private static final String TAG = "RewardVideoAdLoader";
+
     /**
      * Created anew from AdManagerHolder on each loadTtRewardVideo call.
      */
@@ -87,7 +89,7 @@
      * Loads a TT reward video for codeId in the given orientation. On load
      * failure it falls back to the next configured code through splashAdLoader.
      */
-    public void loadTtRewardVideo(String codeId , int orientation, final Activity activity, final Context context){
+    public void loadTtRewardVideo(final String codeId , int orientation, final Activity activity, final Context context){
 
         // The random id is passed to the ad network as media extra and later sent to the server as
         // adid, tying the report to this request.
@@ -116,14 +118,20 @@
             public void onError(int i, String s) {
                 EventTracker.onEvent(activity,"rewardVerifyFalse");
                 // A failed load moves on to the next configured ad network instead of retrying
-                // this code.
-                splashAdLoader.loadNextAd(activity,context);
+                // this code; the network's code and message are logged so the cause is kept.
+                fallBackToNextAd("TT", codeId, "load error " + i + ": " + describe(s), activity, context);
             }
 
             @Override
             public void onRewardVideoCached() {//视频广告与视频素材成功下载
                 // Shown only once the video material is downloaded; the field is cleared
-                // afterwards so this ad object is not kept.
+                // afterwards so this ad object is not kept. A cache callback with no loaded ad,
+                // such as a repeated one after the ad was shown, is logged and ignored instead
+                // of crashing.
+                if (ttRewardVideoAd == null) {
+                    Log.w(TAG, "TT reward video cached without a loaded ad, codeId=" + codeId);
+                    return;
+                }
                 ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 ttRewardVideoAd = null;
             }
@@ -156,6 +164,7 @@
 
                     @Override
                     public void onVideoError() {
+                        Log.e(TAG, "TT reward video playback failed, codeId=" + codeId);
                         ToastUtil.showToast(activity, "当前广告出错，请重新观看广告");
                         EventTracker.onEvent(activity,"rewardVerifyFalse");
                     }
@@ -217,25 +226,38 @@
 
     /**
      * Builds a body with adid set to code and an encrypted "code" holding start time, duration and
-     * code, then posts it as JSON with the user's token.
-     */
-    public void reportAdFreeTime(long startTime, long endTime, String code,  final Activity activity) {
+     * code, then posts it as JSON with the user's token. Nothing is posted when the span is
+     * negative or the encrypted part cannot be built; the failure is logged and the generic
+     * report-failure message is shown instead.
+     */
+    public void reportAdFreeTime(long startTime, long endTime, final String code,  final Activity activity) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("adid", code);
+        long duration = endTime  - startTime;
+        if (duration < 0) {
+            // The wall clock moved backwards between start and end; a negative span cannot be
+            // credited, so the report is dropped and the user told it did not count.
+            Log.e(TAG, "AdFreeTime not reported: end " + endTime + " is before start " + startTime + ", adid=" + code);
+            ToastUtils.show(R.string.f3);
+            return;
+        }
         try {
-            long duration = endTime  - startTime;
             // E.g. start 1000 and end 31000 give "1000,30000," followed by the code.
             String plain = startTime + "," + duration + "," + code;
-            // Encrypted with the eight-character key from getUserIdPrefix; if encryption throws,
-            // the request is still sent, carrying only adid.
+            // Encrypted with the eight-character key from getUserIdPrefix. A report without its
+            // encrypted part cannot be credited, so if encryption fails nothing is sent and the
+            // user sees the same generic message as for a failed report.
             params.put("code", CryptoUtils.encode(CryptoUtils.encrypt(plain, getUserIdPrefix())));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AdFreeTime not reported: could not encrypt report for adid=" + code, e);
+            ToastUtils.show(R.string.f3);
+            return;
         }
         String url= "https://api.example/locating/user/AdFreeTime";
         ApiClient.postWithToken(url, JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResultListener() {
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "AdFreeTime report failed, code=" + errorCode + ", message=" + describe(message) + ", adid=" + code);
                 // A server message is saved with reward_ad_look_alert set to true so it can be
                 // shown later; with no message a generic string resource is toasted instead.
                 if (!TextUtils.isEmpty(message)) {
@@ -263,7 +285,7 @@
      * Resets the QQ flags and start time, creates the ad for posId with a listener that shows it
      * as soon as it loads, then starts the load.
      */
-    public void loadQqRewardVideo(String appId, String posId, final Activity activity, final Context context){
+    public void loadQqRewardVideo(String appId, final String posId, final Activity activity, final Context context){
         qqAdLoaded = false;
         qqVideoCached = false;
         qqLoadStart = System.currentTimeMillis();
@@ -278,10 +300,13 @@
                         long delta = 1000;
                         // Shows the ad only if more than one second remains before expiry, e.g.
                         // expiry 50000 and now 49500 fails because 49500 is not below 49000.
+                        // An expired ad is treated like a failed load and the next configured
+                        // network is tried.
                         if (SystemClock.elapsedRealtime() < (qqRewardVideoAd.getExpireTimestamp() - delta)) {
                             qqRewardVideoAd.showAD(activity);
                         } else {
-                            Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                            fallBackToNextAd("QQ", posId, "ad expired before it could be shown", activity, context);
+                            EventTracker.onEvent(activity,"YouLiangHuiRewardVerifyFalse");
                         }
                     }else{
                         Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
@@ -328,8 +353,11 @@
 
             @Override
             public void onError(AdError adError) {//广告加载失败，尝试下一个平台
-                // Same fallback as the TT path: the next configured network is tried.
-                splashAdLoader.loadNextAd(activity,context);
+                // Same fallback as the TT path: the next configured network is tried, with the
+                // SDK's error code and message logged first.
+                String reason = adError == null ? "load error without details"
+                        : "load error " + adError.getErrorCode() + ": " + describe(adError.getErrorMsg());
+                fallBackToNextAd("QQ", posId, reason, activity, context);
                 EventTracker.onEvent(activity,"YouLiangHuiRewardVerifyFalse");
             }
 
@@ -339,6 +367,22 @@
             }
         });
         qqRewardVideoAd.loadAD();
+    }
+
+    /**
+     * Logs why the reward video from network could not be used for slot, then hands over to the
+     * next configured network through splashAdLoader.
+     */
+    private void fallBackToNextAd(String network, String slot, String reason, Activity activity, Context context) {
+        Log.w(TAG, network + " reward video unavailable for " + slot + " (" + reason + "), trying next network");
+        splashAdLoader.loadNextAd(activity,context);
+    }
+
+    /**
+     * Gives a readable text for an SDK or server message that may be missing.
+     */
+    private static String describe(String message) {
+        return TextUtils.isEmpty(message) ? "no message" : message;
     }
 
     private String getUserIdPrefix() {
@@ -349,10 +393,17 @@
             // Ids of up to eight characters are parsed as numbers and zero-padded, e.g. "42"
             // becomes "00000042", so they must be numeric; longer ids are cut to their first eight
             // characters, e.g. "1234567890" becomes "12345678".
-            if(UserManager.getUser().getId().length() <= 8) {
-                userIdPrefix = String.format("%08d", Long.parseLong(UserManager.getUser().getId()));
+            String userId = UserManager.getUser().getId();
+            if(userId.length() <= 8) {
+                try {
+                    userIdPrefix = String.format("%08d", Long.parseLong(userId));
+                } catch (NumberFormatException e) {
+                    // A short non-numeric id cannot be padded into a key; say so instead of
+                    // surfacing the bare parse error.
+                    throw new IllegalStateException("user id of length " + userId.length() + " is not numeric, cannot derive report key", e);
+                }
             } else {
-                userIdPrefix = UserManager.getUser().getId().substring(0, 8);
+                userIdPrefix = userId.substring(0, 8);
             }
         }
         return userIdPrefix;
